The picture grid in the apply-server flow is meant to stop offering the "add picture" placeholder once the user has reached the limit. Today that limit is a hard-coded three, and the check only matches exactly three images. If the list ever holds four or more, the placeholder shows up again. Screens that need a different limit cannot set one, and the activity has no way to ask the adapter whether another picture may be added.

The limit should be configurable per adapter, defaulting to three, and the placeholder should stay hidden at or beyond it. When the grid's height is computed, a row holding only the hidden placeholder should add no height.

The adapter always reports one cell more than it has images. The extra cell is the trailing placeholder at position `bitmaps.size()`. In `getView`, that placeholder gets the `picture` drawable and a hidden delete button. A nested check on `position == 3` then hides the image view as well. Because the branch is only entered when position equals the list size, that inner check is really "the list holds exactly three images".

That is the weakness. The limit of three is baked into a literal, and it is compared with equality rather than as a threshold. With three images the placeholder at position 3 is hidden, as intended. With four images the placeholder sits at position 4, the equality fails, and the picture placeholder is visible again.

A list can reach four entries in a few ways. The activity might append before checking, a restored list might be longer, or some other screen might reuse this adapter with its own idea of a limit. In each case the UI invites the user to add a fifth picture, although the design clearly wants the invitation gone once the quota is used.

There is also no way for the owner of the list to learn what the limit is. The activity builds the adapter with `new GridviewApplyServerAdapter(this, bitmaps)` and handles deletions through `setOnDeleteListener`. Any "can I add another?" decision therefore has to live in the activity with its own copy of the number three. The adapter and the activity can drift apart.

I want the limit to be a property of the adapter. It should default to three, so the existing two-argument construction behaves the same for the common case. It should be settable either through a new constructor overload taking a count or through a setter. I am adding a public `DEFAULT_MAX_COUNT` constant so callers can refer to the default instead of repeating the literal. Beside the setter I am adding:
- a getter,
- `isFull()`, true when `bitmaps.size() >= maxCount`,
- `getRemainingCount()`, which clamps at zero so an over-full list never reports a negative quota.

The activity can then ask the adapter before launching a picker rather than keeping its own count.

The setter validates its argument. A limit below one would mean the placeholder is never shown, and the user could never attach anything. That is almost certainly a caller mistake, so I throw `IllegalArgumentException` with the offending value instead of silently accepting it. The setter also calls `notifyDataSetChanged()`, because changing the limit on a live adapter can flip the placeholder's visibility. The new constructor delegates to the two-argument one and then calls the setter. The notification inside the constructor is harmless because nothing observes the adapter yet.

In `getView` the placeholder branch now asks `isFull()` instead of comparing position with 3. When full, the image view is set to GONE. Otherwise the `picture` drawable is decoded and set. I am moving the `decodeResource` call into the not-full arm, because decoding a bitmap for a view that is about to be hidden is wasted work.

The delete button in the placeholder branch is still set to GONE unconditionally, so the old duplicate `delete.setVisibility(View.GONE)` inside the inner block goes away. The comment above the `btnclick` assignment, saying only image cells can report a deletion, remains true.

I considered changing `getCount` to return just `bitmaps.size()` when full, dropping the placeholder cell entirely. That is tempting, but it changes how many cells the grid lays out, and it changes what `setGridViewHeight` iterates over. The activity and any item-click handling it has probably rely on the placeholder position being `bitmaps.size()` and on the count being size plus one. Keeping the cell and hiding its contents preserves that contract.

I am updating the comment on `getCount`, and the file header, to say that the placeholder is hidden once the limit is reached.

`setGridViewHeight` measures the first cell of every row by stepping `i` by `numColumns`. If the hidden placeholder lands at a row start, it is the only cell in its last row, and that row shows nothing. Measuring it still adds whatever height the inflated cell has with its image GONE, probably its padding or the delete button's footprint. So the grid ends with a strip of empty space.

I am skipping that iteration when three things hold:
- the adapter being measured is this one,
- `i` equals `bitmaps.size()`,
- `isFull()` is true.

The identity check matters because the method takes any `GridView` and reads its adapter. For a foreign adapter the old behaviour must be untouched. I am mending the method's javadoc to mention the skipped row.

Two examples make the difference concrete. Take the default limit of three, four images and four columns. Today `getCount` returns 5, and position 4 shows the picture placeholder because 4 is not 3. With the new lines, `isFull()` is true (4 >= 3), so position 4 is hidden. In `setGridViewHeight` the loop visits i = 0 and i = 4. Cell 4 is the hidden placeholder at a row start, so it is skipped and only row 0's height counts, where today both rows are measured.

Now take three images, three columns and the default limit. Today position 3 is hidden by the literal check, but `setGridViewHeight` still measures cell 3 as a second row. Now it stays hidden, because 3 >= 3, and its row is skipped. With three images and four columns the placeholder sits at position 3, which is not a row start, so the height is unchanged.

Deletion needs no extra code. The caller removes an entry from the list it owns and refreshes the adapter. `isFull()` reads the current size on every call, so dropping from three images to two brings the placeholder back at position 2 with the drawable.

Tests should pin down the following:
- The placeholder's image view is VISIBLE for sizes below the limit and GONE at and above it, including one past it, which is exactly the case that fails today.
- `setMaxCount(0)` throws.
- `getRemainingCount()` never goes below zero.
- A custom limit such as five hides the placeholder only at five images.
- For the height, a three-column grid with three images should measure one row, not two.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of picked images followed by one extra placeholder cell; each image string is
+ * Shows a grid of picked images followed by one extra placeholder cell, which is hidden once the
+ * list holds the configured maximum number of pictures (three by default); each image string is
  * either a remote URL under a fixed media prefix or a local file path. Each image cell has a
  * visible delete button that reports its position to OnDeleteListener, and the caller owns the
  * list and decides how to remove the item. setGridViewHeight measures the adapter's rows so the
@@ -26,10 +27,17 @@
  * @Description: 重写父类BaseAdapter
  */
 public class GridviewApplyServerAdapter extends BaseAdapter {
+    /**
+     * Number of pictures allowed when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private LayoutInflater inflater;
     private List<String> bitmaps;
     private Context mContext;
     private GridView gridView;
+    // Once the list holds this many pictures or more, the placeholder cell is hidden.
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public GridviewApplyServerAdapter(Context context, List<String> bts, GridView gridView) {
         this.inflater = LayoutInflater.from(context);
@@ -44,8 +52,14 @@
         this.bitmaps = bts;
     }
 
+    public GridviewApplyServerAdapter(Context context, List<String> bts, int maxCount) {
+        this(context, bts);
+        setMaxCount(maxCount);
+    }
+
     public int getCount() {
-        // The one extra cell after the images is the trailing placeholder.
+        // The one extra cell after the images is the trailing placeholder; it stays in the count
+        // even when the limit is reached, and getView hides it then.
         return bitmaps.size() + 1;
     }
 
@@ -65,13 +79,14 @@
         // position equals size only for the trailing cell: with 2 images, positions 0 and 1 show
         // images and position 2 shows the picture placeholder.
         if (position == bitmaps.size()) {
-            image.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.picture));
             delete.setVisibility(View.GONE);
-            // With exactly three images the placeholder falls on position 3 and is hidden
-            // completely.
-            if (position == 3) {
+            // Once the list holds maxCount images or more there is nothing left to add, so the
+            // placeholder is hidden completely: with the default limit of 3 that is position 3
+            // and every later one.
+            if (isFull()) {
                 image.setVisibility(View.GONE);
-                delete.setVisibility(View.GONE);
+            } else {
+                image.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.picture));
             }
         } else {
             delete.setVisibility(View.VISIBLE);
@@ -121,9 +136,40 @@
     }
 
     /**
+     * Sets how many pictures may be attached; the placeholder is hidden once the list holds this
+     * many or more. Must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the list already holds the maximum number of pictures or more.
+     */
+    public boolean isFull() {
+        return bitmaps.size() >= maxCount;
+    }
+
+    /**
+     * How many more pictures may still be added; never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - bitmaps.size());
+    }
+
+    /**
      * Adds the measured height of the first cell in each row: with 7 cells and 4 columns it
      * measures cells 0 and 4, so two rows. measure(0,0) passes unspecified sizes, and row spacing
-     * is not added. With no adapter set, the height is left unchanged.
+     * is not added. When this adapter is full and its hidden placeholder starts a row of its own,
+     * that row is not measured. With no adapter set, the height is left unchanged.
      */
     public void setGridViewHeight(GridView grd_priduct) {
         //取出适配器
@@ -134,6 +180,11 @@
             int totalHeight = 0;
             // 计算所有item的高度
             for (int i = 0; i < listAdapter.getCount(); i += numColumns) {
+                // A hidden placeholder that opens a row of its own shows nothing, so that row
+                // adds no height.
+                if (listAdapter == this && i == bitmaps.size() && isFull()) {
+                    continue;
+                }
                 View listItem = listAdapter.getView(i, null, grd_priduct);
                 //获取item高度
                 listItem.measure(0, 0);
